When a contact photo has to be loaded in the background, the view keeps showing whatever image it had before, and nothing links a running load to the view it was started for. In a scrolling contact list, where rows and their image views are reused, a slow load for an earlier contact can finish after the row has been rebound and paint the wrong person's photo. It can also overwrite a photo that was set directly in the meantime. Only the most recent request for a view should decide what that view shows. While it loads, the view should show the given placeholder.

Today setPhotoOrLoadAsync handles user and drm contacts by picking the thumbnail path, or the full file path when there is no thumbnail, and showing it at once when the file exists. Otherwise it sets loaded to false and calls startPhotoTask, which builds a new PhotoLoadTask and executes it. The task holds the ImageView only through a WeakReference. In onPostExecute it checks that the view is still alive and then sets the bitmap, or the placeholder when the bitmap is null and the placeholder is not -1. Nothing records which task belongs to which view, and nothing stops an older task.

That is fine for a view that shows one contact for its whole life. The contact list fragment, though, calls setPhotoOrLoadAsync with holder.photoView, which is the usual recycled row pattern, so one ImageView is bound to many contacts over time. Take a row view V bound to contact A, whose photo has no thumbnail and a file path, such as a URI string, that java.io.File cannot find. The task T1 starts and builds the 400-wide thumbnail, named uid plus "tmb.jpg" (42tmb.jpg for uid 42). Before it finishes, the user scrolls and V is rebound to contact B, whose thumbnail already exists, so setImageURI shows B at once. T1 then completes, finds V still alive, and calls setImageBitmap with A's photo. The row now says B and shows A. The same happens when V is rebound to a contact that goes through setPhotoWithFallback or setPhotoNoFallback. Those set the view directly and have no idea a task is still aimed at it.

The second weakness is what V shows while a load runs. The else branch only flips loaded to false, so V keeps its previous image, which in a recycled row is the previous contact's photo. Take rebinding V from A to C, where both need a background load. Today V keeps showing A's image until the tasks finish. AsyncTask's default executor is serial, so T1 finishes first and paints A, then T2 paints C. The user sees the wrong face twice before the right one.

I want the newest request for a view to own it, and the placeholder to stand in while a load is pending. I do not use View.setTag for this. The file cannot know whether a caller already uses the plain tag on these views, and a keyed tag needs an id resource that the file cannot create. The file already has a shared ContactPhotoLoader instance that exists only to own tasks. So the loader itself gets a map from ImageView to its latest PhotoLoadTask. A WeakHashMap fits. Its keys are weak, so a discarded view drops its entry without help. View does not override equals or hashCode, so the lookup goes by identity, which is what I want. The value does not hold the view strongly either, because the task holds it only through imageViewRef, so no entry keeps its own key alive. Every access is on the main thread: the setters touch views, and execute and onPostExecute run there. The map therefore needs no locking. The comment on instance says it holds no other state, and that becomes false, so I rewrite it along with a note on the new field.

startPhotoTask first cancels any task still registered for the view, then registers the new task before executing it. The cancel uses cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. A task that has not started yet never runs its background work at all. A task already inside doInBackground finishes normally, including saving the thumbnail and calling saveContact, and its bitmap is simply never shown. I want that: the thumbnail is still written to disk, so the next load of that contact finds it and is cheap. cancel(true) would interrupt the thread, possibly in the middle of FileUtil.saveBitmap or the database save, and could leave a half-written file behind. So I avoid it.

onPostExecute asks the loader whether this task is still the one registered for the view. If it is, the entry is removed and the view is updated as before. If not, the method returns without touching the view. Since a replaced task is always cancelled, onPostExecute should not run for it anyway. The check mainly clears the entry of a finished task, so the map only ever holds loads that are still running. It also keeps any future path that registers without cancelling from painting a stale result. The guard sits inside the existing iv != null test and uses ContactPhotoLoader.this, which is the shared instance, because the task is a non-static inner class.

The direct setters must also stop a pending load. setPhotoWithFallback is static and may run before any loader exists. I give the setters a static helper that does nothing when instance is still null, since without a loader no task can be pending. The helper runs after the null and GONE guard, so a skipped view keeps whatever load it had, and any direct set then wins. setPhotoNoFallback goes through setPhotoWithFallback and so gets the same behaviour. In setPhotoOrLoadAsync, instance is already created at that point, so I cancel through it before the switch. That covers the existing-file branch and the asset branch. The not-loaded branch then registers a fresh task through startPhotoTask.

For the placeholder, the not-loaded branch sets placeholderResId on the view before leaving it to the task, but only when it is not -1. That keeps the meaning the task already gives -1: no placeholder, leave the current image alone. Every caller of setPhotoOrLoadAsync passes a real drawable (DrawableRes.userprofile, R.drawable.userprofile, R.drawable.ic_addphoto), so each of them now shows that drawable while the thumbnail is being built. When the task returns null with a placeholder set, onPostExecute sets the same resource again. That is harmless.

Take the two examples again. For A then B on V, binding B cancels T1. If T1 was still queued it never runs. If it was running it still saves 42tmb.jpg, but onPostExecute is not called, and V keeps B. For A then C, V shows the placeholder at once, T1 is cancelled, and only T2 may paint V, with C's photo. With one contact per view, as in the call screen or the edit screen, nothing changes except the placeholder showing during the first load.

The doc comment on setPhotoOrLoadAsync says a missing file starts a background load instead of showing the placeholder at once. After this change that is false, so I reword it. The new text says the placeholder shows while the load runs, -1 leaves the current image, and a later call for the same view takes over from a pending load. The comment on startPhotoTask gains a sentence about cancelling the previous task.

Nothing else changes. loadPhotoBitmap, hasPlayableVideo, isContactChanged and hasPhotoFile do not touch views or tasks. The asset branch in setPhotoOrLoadAsync still throws to the caller when there is no primary photo. The map has been cleaned for that view first, which is harmless. No signature changes, so every current caller compiles as before. The only new imports are Map and WeakHashMap from java.util.

A test should pin down three things. First, two setPhotoOrLoadAsync calls on one ImageView with two contacts that both need a load leave only the second contact's bitmap on the view, and the first task reports cancelled. Second, a setPhotoWithFallback call made while a load is pending keeps its image after the task would have finished. Third, the placeholder is on the view right after setPhotoOrLoadAsync returns for a contact without an existing file, and a -1 placeholder leaves the previous drawable in place. A fourth, smaller check: after a load completes normally, a later direct set on the same view finds nothing pending to cancel.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactPhotoLoader {
 
@@ -128,7 +130,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (imageViewRef != null) {
                 ImageView iv = imageViewRef.get();
-                if (iv != null) {
+                // A task that is no longer the latest one for this view belongs to an older
+                // binding, so its result is dropped instead of replacing the newer photo.
+                if (iv != null && ContactPhotoLoader.this.releaseTask(iv, this)) {
                     try {
                         switch (contact.getContactSource()) {
                             case user:
@@ -152,15 +156,24 @@
     }
 
     /**
-     * Created lazily by setPhotoOrLoadAsync only to own PhotoLoadTask instances; it holds no other
-     * state.
+     * Created lazily by setPhotoOrLoadAsync to own PhotoLoadTask instances and to track which
+     * task, if any, is still loading into each view.
      */
     static ContactPhotoLoader instance;
+
+    /**
+     * The latest background load started for each view. Weak keys let discarded views go, and the
+     * map is only touched on the main thread, so it needs no locking.
+     */
+    private final Map<ImageView, PhotoLoadTask> pendingTasks = new WeakHashMap<>();
 
     public static void setPhotoWithFallback(Context context, ImageView imageView, int placeholderResId, Contact contact) {
         // Null or GONE views are skipped before any file check.
         if (imageView == null || imageView.getVisibility() == View.GONE)
             return;
+
+        // The photo set here is final, so a load still running for this view must not replace it.
+        cancelPendingLoad(imageView);
 
         Photo photo = contact.getPrimaryPhoto();
         try {
@@ -189,10 +202,12 @@
     }
 
     /**
-     * Like setPhotoWithFallback, but a missing file starts a background load instead of showing
-     * the placeholder at once. There is no catch, so an asset contact without a primary photo
-     * throws to the caller. Call it on the main thread, since it touches the view and starts an
-     * AsyncTask.
+     * Like setPhotoWithFallback, but a missing file starts a background load. While it runs the
+     * view shows the placeholder, or keeps its current image when the placeholder is -1. A later
+     * call for the same view, through this method or the other setters, cancels a load still
+     * pending for it, so an older contact's photo never replaces a newer one. There is no catch,
+     * so an asset contact without a primary photo throws to the caller. Call it on the main
+     * thread, since it touches the view and starts an AsyncTask.
      */
     public static void setPhotoOrLoadAsync(Context context, ContactDatabase db, ImageView imageView, int placeholderResId, Contact contact) {
         if (instance == null)
@@ -203,6 +218,8 @@
 
         Photo photo = contact.getPrimaryPhoto();
         boolean loaded = true;
+        // Whatever this call shows, a load started for an earlier binding of the view is stale.
+        instance.cancelPendingTask(imageView);
         switch (contact.getContactSource()) {
             case user:
             case drm:
@@ -213,6 +230,10 @@
                 if (photoPath != null && (new File(photoPath).exists())) {
                     imageView.setImageURI(Uri.parse(photoPath));
                 } else {
+                    // Until the task finishes, the placeholder replaces what the view showed
+                    // before, such as the photo of the contact a recycled row last held.
+                    if (placeholderResId != -1)
+                        imageView.setImageResource(placeholderResId);
                     loaded = false;
                 }
                 break;
@@ -296,11 +317,43 @@
 
 
     /**
-     * AsyncTask.execute must be called on the main thread, and each call starts a fresh task.
+     * AsyncTask.execute must be called on the main thread, and each call starts a fresh task. A
+     * task still pending for the same view is cancelled first, so only the newest load can set it.
      */
     void startPhotoTask(Context context, ContactDatabase db, ImageView imageView, int placeholderResId,  Contact contact) {
+        cancelPendingTask(imageView);
         PhotoLoadTask task = new PhotoLoadTask(context, db, imageView, placeholderResId);
+        pendingTasks.put(imageView, task);
         task.execute(contact);
+    }
+
+    /**
+     * Cancels the load still registered for the view, if any. cancel(false) lets a task that has
+     * already started finish its thumbnail work, but its result is never shown.
+     */
+    void cancelPendingTask(ImageView imageView) {
+        PhotoLoadTask previous = pendingTasks.remove(imageView);
+        if (previous != null)
+            previous.cancel(false);
+    }
+
+    /**
+     * Called by a finishing task. Returns true and forgets the task when it is still the latest
+     * one for the view; false means a newer request owns the view.
+     */
+    boolean releaseTask(ImageView imageView, PhotoLoadTask task) {
+        if (pendingTasks.get(imageView) != task)
+            return false;
+        pendingTasks.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Entry for the static setters; before the loader exists no task can be pending.
+     */
+    static void cancelPendingLoad(ImageView imageView) {
+        if (instance != null)
+            instance.cancelPendingTask(imageView);
     }
 
     /**
